The paging footer of a module list always shows the same four fixed texts: loading, pull up for more, reached the end, and load failed with tap to retry. A page cannot say something that fits its own content, such as a topic list that wants its own end-of-list wording. Pages that share this adapter need a way to replace the text of any of the four footer states. Setting a text to nothing should bring back the default. The change should follow the footer's existing main-thread timing, and the states, the row count and the click reporting should not change.

Today the footer's text comes from a switch in FooterAdapter.onBindViewHolder on the footer's state. FOOTER_LOADING shows "正在加载…", FOOTER_MORE shows "上拉加载更多" and FOOTER_NO_MORE shows "已经到底了". Every other state falls to the default, "加载失败，点击重试". These strings are literals inside the bind, and no field or method sits between them and the TextView. A page that wants different wording has only two choices: subclass the whole delegate adapter and replace the footer, which is private, or live with the fixed text.

This is a gap in this class's own job. The adapter owns the footer for its whole life and appends it after the modules every time setQfAdapters runs. Pages such as the special topic list already drive its state through setFooterState. Letting them also choose what each state says is the natural next option, and it belongs here rather than in each fragment.

I want a per-state text override that the adapter keeps. It lives in a Map from state to CharSequence, a HashMap, so the only new import is java.util.HashMap next to the existing java.util ones. The bind asks a small helper in FooterAdapter for the text. The helper returns the page's text for the state if there is one. Otherwise it returns exactly the default the switch gives today, so the switch moves into the helper as returns instead of setText calls. CharSequence rather than String lets a page pass styled text, and TextView.setText accepts either.

The public setter takes a state and a text. A null text removes the override, which brings the default back. That avoids a second method for clearing and matches how the footer already treats the absence of a value.

Threading is the part that needs care. setFooterState is documented to post its change to the main looper even when called on the main thread, and the footer binds on the main thread. If the override map were written on the caller's thread while a bind read it on the main thread, a plain HashMap could be read mid-update. So the setter posts its map change to the main looper the same way setFooterState does, and then calls footer.notifyDataSetChanged. The map is then only touched on the main thread. Posts to the same looper run in order, so a page that sets a text and then a state sees both applied in that order before the next redraw. I note this in the field's comment and the setter's javadoc. The file's top comment says footer state changes are posted to the main thread, so I extend that sentence to cover text changes too.

I considered a ConcurrentHashMap or synchronising the map so the write could happen at once. That would bring a second timing model into a footer that already has one: a text could show before the state it belongs to, while that state was still queued behind it. Posting keeps one rule for everything the footer shows.

As for which states the setter accepts: getItemCount returns 1 only for 1103 through 1106, so a text stored for 0 or 1107 could never be seen. Storing it silently would hide a mistake. So the setter throws IllegalArgumentException for a state outside FOOTER_LOADING..FOOTER_FAILED. The range test mirrors the one in getItemCount and relies on the same promise that the four constants stay consecutive. The check runs before posting, so the caller gets the exception on its own thread, where it can see it.

One subtlety concerns the default branch. A failed footer in the range is only ever 1106, because anything else above 1105 gives no row. An override for FOOTER_FAILED therefore covers every failed footer that can actually show. The helper checks the override map first and only then falls to the switch, so a state without an override still reaches the same default as before.

Click handling stays as it is. The listener still reads state when tapped and reports it to footerClickListener, so a page's onFooterClick gets the same numbers whatever text is shown. The item count, view type 1100, padding and layout helper are untouched, and setFooterState and getFooterState behave as before. The class javadoc gains a sentence saying the four default texts can be replaced.

Two examples make it concrete. Under the present lines, with the footer in FOOTER_NO_MORE, the bound row reads "已经到底了", and a page has no way to change it. Under the new lines, once a page calls the setter with FOOTER_NO_MORE and "没有更多内容" and the posted runnable has run, the same bind shows "没有更多内容". With the state at FOOTER_MORE it still shows "上拉加载更多", because no override is stored for 1104. Calling the setter again with FOOTER_NO_MORE and null brings back "已经到底了" after the next main-thread pass. Calling it with 1107 throws at once and posts nothing.

Existing callers keep what they get. The refresh view, the home fragment and the topic fragments never call the new setter, so their map stays empty and every bind returns the same literals the switch produced. UserHeaderDelegateAdapter's footer state stays at 0, so its footer still has no row and no text is ever asked for.

A test should pin down five things. With no override, each of the four states binds to today's text. An override for one state changes only that state's row, and only after the main looper has run the posted task. Passing null restores the default. A state outside 1103..1106 is refused with IllegalArgumentException. A tap on an overridden footer still reports the numeric state to the footer click listener.

@@ -4,7 +4,8 @@
  * footer each time the list changes. Thread items are built here; every other type goes to
  * addExtraSingleData. Because the delegate's position lookup shifts as modules come and go, each
  * bound row remembers the sub-adapter that bound it, and later row events go there. Footer state
- * changes are posted to the main thread and show as one text row, or none.
+ * changes, and changes of a state's text, are posted to the main thread and show as one text
+ * row, or none.
  */
 package com.talvaza.forum.base.module;
 
@@ -29,6 +30,7 @@
 import com.talvaza.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,7 +39,8 @@
  * The list adapter of a module page: it turns each module item (top, head, feed) into a module
  * adapter (addExtraSingleData, by type), shows them one after another, and ends with a footer
  * that tells the paging state: 1103 loading, 1104 more to come, 1105 no more, 1106 (or any other)
- * failed, tap to retry.
+ * failed, tap to retry. A page can put its own text in place of any of the four states' default
+ * texts.
  */
 public class BaseQfDelegateAdapter extends DelegateAdapter {
     /**
@@ -70,6 +73,11 @@
      */
     private final FooterAdapter footer = new FooterAdapter();
     private FooterClickListener footerClickListener;
+    /**
+     * Texts a page put in place of a footer state's default text, by state; read and written only
+     * on the main thread.
+     */
+    private final Map<Integer, CharSequence> footerTexts = new HashMap<>();
     private ItemClickListener<InfoFlowListEntity> itemClickListener;
     /**
      * Only stored here; modules read it through getContainerHeight.
@@ -256,6 +264,28 @@
         this.footerClickListener = listener;
     }
 
+    /**
+     * Shows text instead of the default text while the footer is in state, or the default again
+     * when text is null. Like setFooterState, it is posted to the main thread and the footer is
+     * redrawn then. Only the four footer states ever show, so any other state is refused.
+     */
+    public void setFooterText(final int state, final CharSequence text) {
+        if (state < FOOTER_LOADING || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Not a footer state: " + state);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    footerTexts.remove(state);
+                } else {
+                    footerTexts.put(state, text);
+                }
+                footer.notifyDataSetChanged();
+            }
+        });
+    }
+
     private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
         /** No footer until the list's paging sets one: a list nothing pages shows none. */
         int state;
@@ -277,23 +307,28 @@
             };
         }
 
+        /** The page's text for the state if it set one, else the default. */
+        private CharSequence footerText(int footerState) {
+            CharSequence custom = footerTexts.get(footerState);
+            if (custom != null) {
+                return custom;
+            }
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_MORE:
+                    return "上拉加载更多";
+                case FOOTER_NO_MORE:
+                    return "已经到底了";
+                default:
+                    return "加载失败，点击重试";
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
-            switch (state) {
-                case FOOTER_LOADING:
-                    text.setText("正在加载…");
-                    break;
-                case FOOTER_MORE:
-                    text.setText("上拉加载更多");
-                    break;
-                case FOOTER_NO_MORE:
-                    text.setText("已经到底了");
-                    break;
-                default:
-                    text.setText("加载失败，点击重试");
-                    break;
-            }
+            text.setText(footerText(state));
             // The listener reads state when tapped, not when bound, so it reports the footer's
             // current state.
             text.setOnClickListener(new View.OnClickListener() {
